Recording sizes in the movie list are always printed in gigabytes with one decimal. A short clip or a recording that has only just started shows "0.0 GB", a 500 MB file shows "0.5 GB", and a large group of recordings reads like "1536.0 GB". None of these is easy to read at a glance. Sizes should use a fitting unit instead: whole megabytes below a gigabyte, terabytes for very large totals, and gigabytes in between. This matters in both the normal rows and the group rows. Users who prefer the current all-gigabyte display should be able to keep it through a preference.

The size in the detail line comes from the row's eventId, which holds the file size in bytes. The bind code divides it by 1073741824 and formats the result with the pattern "#0.0", then appends " GB". That string is built in three spots. Group rows use it as the whole size text. Single rows with a positive length get "minutes / size". Rows without a length get the size alone. The resulting info string is also reused later for the title-search detail line in mode 2.

The unit never changes, so the display breaks down at both ends. Take a file of 41943040 bytes (40 MB). It is 0.039 GB, which "#0.0" prints as "0.0 GB". That reads as empty even when the recording has real content. Now take a group whose summed size is 1649267441664 bytes. It prints as "1536.0 GB", which is long and clumsy in the same space. Group rows are exactly where sums get large, because they add up many recordings.

I want one place that turns a byte count into text, and the bind code should call it. I'll write a public static formatFileSize(long bytes, boolean autoUnit) next to buildLocationLabel. That method is already a static helper that other code may want to reuse for text, so the new one fits beside it. The three repeated concatenations of df.format(gigaBytes) + " GB" then collapse into one precomputed sizeText. The local DecimalFormat and the gigaBytes variable in the bind method go away.

Because some users may like the current uniform GB column, I'll make the new behaviour an option. Display settings in this adapter are all read once in the constructor, several through AppPreferences.init(context).getBoolean2. The new flag follows the same pattern: a final field sizeAutoUnit, read from the key "movie_size_auto_unit" with default true. This is a new key, so no existing saved preference changes meaning. A settings entry for it probably still has to be added in the preference screen. Until then the default applies. I'll keep the default on because the point of the change is a better default display. Anyone who wants the old look can turn it off.

With autoUnit false, the helper must print exactly what the bind code prints today. The old expression is Double.valueOf(fileSize) / 1073741824, a double divided by an int. The new one is bytes / GIGABYTE, where GIGABYTE is the double 1073741824d, so the long is widened to double. Both give the same value, and the same "#0.0" pattern in the default locale formats it. So with the option off, 2147483648 bytes still prints "2.0 GB". I won't clamp negative values in that path, so even an odd negative size prints as before.

With autoUnit true, the unit choice needs care at the boundaries. If I compare raw bytes against 1 GB, a file of 1073322393 bytes is 1023.6 MB. It would round to "1024 MB", which looks like it should have switched units. So I'll decide on the rounded value. megaBytes is Math.round(bytes / MEGABYTE), and only when that is below 1024 does the result stay in MB. Otherwise it falls through to GB, where 0.9996 GB prints as "1.0 GB".

The terabyte switch works the same way. I compare Math.round(gigaBytes * 10) against 10240, which is the one-decimal GB display reaching 1024.0. At that point the value is printed as gigaBytes / 1024 with "#0.0", giving "1.0 TB" rather than "1024.0 GB". DecimalFormat rounds half-even and Math.round rounds half-up. They can disagree only on values sitting exactly on a .x5 boundary. Even then the TB text still comes out as "1.0 TB", so there is no visible inconsistency.

Megabytes are printed as whole numbers, since a decimal adds nothing at that scale. A file under half a megabyte therefore shows "0 MB". That is still more honest than "0.0 GB" and tells the user the file is tiny rather than missing. With autoUnit on, a negative size is clamped to 0 first so the MB branch never prints "-3 MB". A negative size should not occur from the database, but the clamp is cheap.

The constants MEGABYTE and GIGABYTE become private static finals near the shared sort order. That keeps the magic number 1073741824 out of the bind method and documents both divisors in one spot. movieSortOrder itself is read elsewhere in the program as a static. I won't touch it, and its declaration and initial value stay as they are.

The null behaviour of the size field must not change. Today fileSize is a Long, and Double.valueOf(fileSize) would throw on null. The surrounding try then replaces the detail line with the unknown text. Passing fileSize to a long parameter unboxes it and throws the same NullPointerException inside the same try. The fallback stays intact. createItem fills eventId from getLong, so in practice it is never null anyway.

Group rows keep their layout. The description still gets "N upd_movies\n" followed by the size, and the detail still shows the virtual-folder text. Only the size part reads better. Single rows keep "date (90 min / size)". The title-search detail line in mode 2 reuses info, so it picks up the new size text automatically with no separate change there. The comment above the old division describes a fixed division by 2^30 and "2.0 GB". It has to be rewritten to say the helper picks the unit, with both example values.

Here are two inputs under the old and new lines. A single 90-minute recording of 524288000 bytes shows "(90 min / 0.5 GB)" today. With the option on it shows "(90 min / 500 MB)", and with the option off it is unchanged. A group of four recordings totalling 1649267441664 bytes gets "4 … \n1536.0 GB" in its description today. With the option on it gets "4 … \n1.5 TB".

A unit test of formatFileSize should check several cases with autoUnit off: 0 gives "0.0 GB", 2147483648 gives "2.0 GB", and 1649267441664 gives "1536.0 GB". With autoUnit on: 41943040 gives "40 MB", 1073322393 gives "1.0 GB" rather than "1024 MB", and 1099511627776 gives "1.0 TB". A negative value should give "0 MB". The tests should run in a locale with a dot decimal separator, or compare against DecimalFormat output, because the pattern follows the default locale exactly as the old code did.

@@ -94,6 +94,11 @@
     public final String virtualFolderText;
     public final boolean showMenu;
     /**
+     * When true, file sizes pick their unit by magnitude (whole MB below 1 GB, TB from 1024 GB);
+     * when false they are always given in GB with one decimal. Read from preferences once.
+     */
+    public final boolean sizeAutoUnit;
+    /**
      * Selects the query: 0 uses the trash path, 1 lists all movies, 2 the default movie path or a
      * title search, and higher values index into the configured folder paths at mode - 2.
      */
@@ -114,6 +119,12 @@
      * preferences.
      */
     public static int movieSortOrder = -1;
+
+    /**
+     * Bytes per megabyte and per gigabyte, used when formatting file sizes.
+     */
+    private static final double MEGABYTE = 1048576d;
+    private static final double GIGABYTE = 1073741824d;
 
     /**
      * Both context and activity are taken; strings and preferences come from context, resources
@@ -138,6 +149,7 @@
         virtualFolder = app.connection.AppPreferences.init(context).getBoolean2("virtual_folder", true);
         piconSize = app.connection.AppPreferences.init(context).getIntegerValue(0, "picon_size");
         showChannelName = app.connection.AppPreferences.init(context).getBoolean2("show_channel_name", false);
+        sizeAutoUnit = app.connection.AppPreferences.init(context).getBoolean2("movie_size_auto_unit", true);
 
         // Background filmstrip
         final int attributeId = AppUtils.from(context).isTablet() ? R.attr.filmstrip_large : R.attr.filmstrip;
@@ -295,23 +307,22 @@
             String movieDate = sb.toString();
             Long fileSize = item.eventId;
 
-            // eventId holds the file size in bytes, divided by 2^30; 2147483648 bytes gives 2.0,
-            // printed with one decimal as "2.0 GB".
-            double gigaBytes = Double.valueOf(fileSize) / 1073741824;
-            DecimalFormat df = new DecimalFormat("#0.0");
+            // eventId holds the file size in bytes; formatFileSize picks the unit, so 2147483648
+            // bytes prints as "2.0 GB" and, with sizeAutoUnit, 524288000 bytes as "500 MB".
+            String sizeText = formatFileSize(fileSize, sizeAutoUnit);
             int minutes = item.durationSeconds / 60;
 
             if ((item.sortOrder > 1) && virtualFolder) {
-                info = df.format(gigaBytes) + " GB";
+                info = sizeText;
                 holder.descriptionView.setText(holder.descriptionView.getText().toString() + info);
                 detail.setText(virtualFolderText);
             } else {
                 // Minutes are added only for a positive length on a single (non-grouped) row; 5400
                 // seconds prints as "90" plus the short minutes label, then the size.
                 if ((minutes > 0) && ((!virtualFolder) || item.sortOrder < 2)) {
-                    info = minutes + " " + context.getString(R.string.minutes_short) + " / " + df.format(gigaBytes) + " GB";
+                    info = minutes + " " + context.getString(R.string.minutes_short) + " / " + sizeText;
                 } else {
-                    info = df.format(gigaBytes) + " GB";
+                    info = sizeText;
                 }
                 detail.setText(movieDate + " (" + info + ")");
             }
@@ -568,6 +579,39 @@
         return metaTags;
     }
 
+    /**
+     * Formats a file size in bytes for the detail line. Without autoUnit the size is always given
+     * in GB with one decimal, so 2147483648 bytes prints as "2.0 GB". With autoUnit a size that
+     * rounds to less than 1024 MB is given in whole MB (524288000 bytes prints as "500 MB"), one
+     * that rounds to 1024 GB or more is given in TB with one decimal, and anything in between
+     * stays in GB. With autoUnit a negative size counts as 0.
+     */
+    public static String formatFileSize(long bytes, boolean autoUnit) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+
+        if (!autoUnit) {
+            return df.format(bytes / GIGABYTE) + " GB";
+        }
+
+        if (bytes < 0) {
+            bytes = 0;
+        }
+
+        // Units are chosen on the rounded value, so a size just under 1 GB reads "1.0 GB" rather
+        // than "1024 MB".
+        long megaBytes = Math.round(bytes / MEGABYTE);
+        if (megaBytes < 1024) {
+            return megaBytes + " MB";
+        }
+
+        double gigaBytes = bytes / GIGABYTE;
+        if (Math.round(gigaBytes * 10) >= 10240) {
+            return df.format(gigaBytes / 1024) + " TB";
+        }
+
+        return df.format(gigaBytes) + " GB";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MovieViewHolder(LayoutInflater.from(activity).inflate(layoutResId, parent, false));
